When a game's button reads "安装" but the game has no saved package path, tapping it does nothing. Nothing is installed, no message appears and the label stays the same, so the user is stuck on a button that looks broken.

In that case the user should be told that the package was not found and be asked whether to download the game again. Accepting should behave just like a tap on "下载", including the mobile data warning and its count. Declining should leave the button as it is. Installing with a saved path must work as before.

The install branch has one condition. If gameItem.saveDir is set, it calls PackageUtil.installApk with that path and the softIdentifier; if it is null, it falls through to the return. The comment above it says so plainly: nothing is installed and the label stays the same. Because the label is what selects the branch, the next tap lands in exactly the same place and again does nothing. The button offers an action it cannot perform and gives no way out of that state.

The useful way out is a fresh download. The start branch already does everything that requires: it logs the downUrl, makes progressView visible, sets the label to "暂停", calls showWifiDataWarning, bumps the tip count and calls DownloadUtil.startDownload with gameItem and activity. I don't want a second copy of that sequence, because the order matters. The warning check has to see the count from before this download, and a copy could easily drift from that. So I move the sequence into a private method, startGameDownload, in the same order, and the "下载" and "升级" labels call it and then return as they do now.

I considered starting the download straight away when the path is missing. That is less code, but the user tapped install and may be on mobile data, so silently fetching a whole package is a poor surprise. I also considered only resetting the label to "下载". That makes the button move, but it doesn't explain why, and it costs another tap. A short question with "重新下载" and "取消" says what is wrong and leaves the choice with the user.

The failure branch already shows a dialog through ActionDialogListener and ActionDialogCancelListener, and reusing those is tempting. I decide against it. That dialog is a list headed "选项" whose handlers are given this listener, and they probably work on an existing task in the running list. With no saved path I can't assume such a task exists, so the new dialog gets its own small handler that goes through the normal start path. The negative button takes no handler at all, since declining should only close the dialog and leave the label on "安装".

Time can pass between the dialog opening and the answer, and two things can change meanwhile. The first is the button itself. A quick double tap may open two dialogs, and confirming both would start the same download twice. The adapters also attach this listener to holder.actionButton, so the row may well have been rebound to another game. Rechecking that the label is still "安装" handles the double tap, because the first confirmation has already set it to "暂停". It only partly covers a rebound row: if the other game also reads "安装", the check passes. I accept that limit for now.

The second is the SD card. It can be removed while the question is on screen, so the handler asks SYYApp.isSdCardMounted again and shows "sd卡不可用" if it is gone. In that case nothing else happens and the label stays on "安装", so the user can put the card back and tap again.

Take a game with the label "安装" and saveDir null. Under the present lines the tap ends with no dialog, no install and the label still "安装", however often it is repeated. Under the new lines the tap shows "没有找到安装包，是否重新下载？". Choosing "重新下载" with the card mounted makes the progress text visible, turns the label to "暂停" and starts the task; choosing "取消" leaves "安装" in place. With saveDir set to, say, "/sdcard/game.apk", both versions make the same installApk call and no dialog appears.

I deliberately leave one neighbouring case alone: a saveDir that is set but whose file has been deleted. An existence check would look natural here, but the name suggests a directory while the call treats it as the thing to install, and I would have to confirm which form it takes before testing it. A wrong guess would block installs that work today. The null case is certain, so the offer is limited to that.

One thing still has to be checked outside this code: how DownloadUtil.startDownload behaves if a finished entry for the same game is still held by the download manager. It probably queues a new task, but if it ignores duplicates, the label would say "暂停" with nothing running. The header comment also needs attention, since it says that each step rewrites the button text; declining the offer doesn't, so I narrow that sentence to steps that change the download state.

Tests should pin down the install tap in both forms: a set path calls installApk once and opens no dialog, while a null path opens the dialog and starts nothing until it is confirmed. Confirming should give the same calls in the same order as a "下载" tap, with the warning before the count. Confirming a second dialog after the first should start nothing, and confirming with the card unmounted should show the toast and leave the label on "安装". The "下载" and "升级" taps deserve a check too, since their code moves.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a game's download button by reading the button's current text and running the
  * matching step: launch, start, pause, resume, install, or offer re-download or cancel after a
- * failure. Each step rewrites the button text, so the next tap picks its branch from that new
+ * failure. An install tap with no saved package path offers a fresh download instead. Each step
+ * that changes the download state rewrites the button text, so a tap picks its branch from that
  * text. Pause, resume and the failure branch look up the game's entry in DownloadManager's running
  * task list and pass its index to DownloadUtil. The failure branch hands this listener to
  * ActionDialogListener, which reads its package-private fields, including the index found just
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -61,19 +63,9 @@
         } else {
             int i = 0;
             int j = 0;
-            // Start and upgrade share one path: the button switches to the pause label before
-            // DownloadUtil starts the task.
+            // Start and upgrade share one path.
             if ("下载".equals(actionLabel) || "升级".equals(actionLabel)) {
-                LogUtil.info(" down *** " + gameItem.downUrl);
-                progressView.setVisibility(View.VISIBLE);
-                actionButton.setText("暂停");
-                // 下载前弹出提示
-                DownloadTipUtil.showWifiDataWarning();
-                // Bumped after the warning check, so the check sees the count from before this
-                // download.
-                DownloadTipUtil.incrementDownloadTipCount();
-                // 开始下载
-                DownloadUtil.startDownload(gameItem, activity);
+                startGameDownload();
                 return;
             }
 
@@ -114,9 +106,11 @@
                 return;
             }
             if ("安装".equals(actionLabel)) {
-                // Without a saved path nothing is installed and the label stays the same.
+                // Without a saved path there is nothing to install, so a new download is offered.
                 if (gameItem.saveDir != null) {
                     PackageUtil.installApk(gameItem.saveDir, gameItem.softIdentifier);
+                } else {
+                    offerRedownload();
                 }
                 return;
             }
@@ -146,4 +140,46 @@
         }
     }
 
+    /**
+     * Switches the button to the pause label and starts the task. Shared by the download and
+     * upgrade labels and by the offer made when there is no package to install.
+     */
+    private void startGameDownload() {
+        LogUtil.info(" down *** " + gameItem.downUrl);
+        progressView.setVisibility(View.VISIBLE);
+        actionButton.setText("暂停");
+        // 下载前弹出提示
+        DownloadTipUtil.showWifiDataWarning();
+        // Bumped after the warning check, so the check sees the count from before this download.
+        DownloadTipUtil.incrementDownloadTipCount();
+        // 开始下载
+        DownloadUtil.startDownload(gameItem, activity);
+    }
+
+    /**
+     * Asks whether to download the game again. Declining leaves the button on its install label.
+     */
+    private void offerRedownload() {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A second dialog from a double tap must not start the download twice.
+                if (!"安装".equals(actionButton.getText().toString())) {
+                    return;
+                }
+                // The card may have been removed while the dialog was open.
+                if (!SYYApp.getInstance().isSdCardMounted()) {
+                    ToastUtil.showToast("sd卡不可用");
+                    return;
+                }
+                startGameDownload();
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("没有找到安装包，是否重新下载？")
+                .setPositiveButton("重新下载", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
